The worker status panel only shows a percentage bar, a description and a Cancel button, so nothing says how long a task has been running or how much longer it is likely to take. Indeterminate workers show nothing beyond an animated bar. Each panel should show the time elapsed since it appeared. For workers that report real progress, it should also give a rough estimate of the time left. When the task finishes or is cancelled, the display should freeze at the final elapsed time. Nothing should keep ticking in the background afterwards.

Today the panel is built from three components laid out in one row: the progress bar, the description label and the Cancel button. Apart from the Cancel button's handler, its only live behaviour is in propertyChange. "progress" sets the bar value. At 100 it also disables the button and removes the worker from the parent list. "description" refreshes the label. "canceled", or a "state" change to DONE, removes the worker. Nothing in the panel knows about time. A user watching a long job at 12% cannot tell whether it has been running for ten seconds or ten minutes, or whether it will be done soon.

What I want is a small time label in the same row, between the description and the button. It should always show elapsed time. While a determinate worker is running and has reported some progress, it should also show an estimate of the time left. The estimate is a linear extrapolation: if p percent took E milliseconds, the remaining 100 − p percent should take about E × (100 − p) / p. That is crude but honest, and it is what users expect from a progress dialog.

Elapsed time has to advance even when the worker reports nothing for a while, so progress events alone cannot drive it. An indeterminate worker may never report anything until it reaches 100. I will use a javax.swing.Timer that fires once a second and refreshes the label. A Swing timer fires on the event dispatch thread, so touching lblTime from it is safe without extra marshalling. I prefer it to java.util.Timer or a thread of my own for that reason. The start moment is taken in the constructor with System.currentTimeMillis(). So the clock measures from when the panel is created, which is probably when the worker is handed to the list. I could try to start it only when the worker actually begins running. But that would mean querying worker state I have no existing call for, and a worker that had already started before the listener was registered would never start the clock.

The timer needs a clear lifecycle, or it becomes a leak. A running Swing timer keeps its listener, and through it this panel and the worker, reachable, and keeps repainting a component that is no longer on screen. So I stop it in exactly the places where the panel already considers the worker finished. That is the 100 branch of "progress", and the "canceled" / DONE branch. The existing comment warns that the DONE branch can run a second time after 100 has already been handled. A naive stop-and-refresh there would recompute elapsed time at a later moment, and the frozen value would creep forward. The stopping helper therefore acts only while the timer is still running. The first call stops it and writes the final text, and any later call does nothing. I will extend that comment so it says the clock tolerates the repeat too.

The estimate is appended only under four conditions. The clock must still be running. The worker must not be indeterminate. The last progress must be above 0 and below 100. The check on 0 avoids dividing by zero before the first report. The check on 100 and the running check together make sure a finished or cancelled task shows only its elapsed time, with no leftover "left" suffix. Cancellation matters here. A worker cancelled at 40% never reaches 100, yet its final text must still drop the estimate. Because stopping happens before the final refresh, isRunning is already false when the label is rebuilt. Indeterminate workers are excluded because their progress values, if any, are not meant as a fraction of the work. The constructor already branches on worker.isIndeterminate() for the bar, so calling it again is consistent.

To do this, the panel remembers the last progress value in a field that the "progress" branch updates before refreshing the label. Progress events from a SwingWorker are delivered on the event dispatch thread. So this field is probably only written and read on that thread, together with the timer ticks, and needs no synchronisation.

Formatting is m:ss, switching to h:mm:ss once the duration reaches an hour. Seconds are truncated, not rounded, so the display never runs ahead of reality. String.format with %02d keeps the columns stable as the seconds tick. Here are some examples with the new lines. A determinate worker that reports 25 after 30 seconds shows "0:30 (1:30 left)", since 30000 × 75 / 25 = 90000 ms. The same worker reaching 100 at 45 seconds shows "0:45", and the clock stops there. An indeterminate worker shows "0:00", then "0:01", and so on, never with an estimate. Under the present lines, all three cases show only the bar (25% in the first case), with no time anywhere.

Layout changes in one place. The time label goes into the row with constrainNoGrowRight at the next grid index, and the Cancel button moves one column to the right. The description keeps the only horizontally growing slot, so it still absorbs extra width. JLabel.setText revalidates on its own when the text changes, so the label widening from "0:30" to "0:30 (1:30 left)" needs no explicit revalidate. The description branch keeps its own call as it is.

Ordering inside the constructor matters. The timer has to exist, and have drawn its initial "0:00", before addPropertyChangeListener(this). Otherwise a worker that completes very quickly could deliver DONE while the timer field is still unset. I therefore build the timer right after the worker field is assigned. I draw the first text and start the timer just before the existing listener registration, which keeps the comment about registering last accurate.

Nothing that callers depend on changes. The constructor signature, setParent and the removeWorker calls on the parent list stay exactly where they were. The list keeps creating panels from a NamedWorker and calling setParent(this). The new helpers are private, and the label text is purely visual. Cancelling still goes through the button handler unchanged, and the later DONE event now also freezes the clock.

A test should check three things. It should pin the formatting for 0, 59 999, 60 000 and 3 600 000 ms, which give "0:00", "0:59", "1:00" and "1:00:00". It should check that a determinate worker at 25% after a controlled 30 s yields the "left" suffix with 1:30. And it should check that after a cancel at 40%, or after 100 followed by a second DONE, the timer is no longer running and the label text stays frozen without a suffix.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /** Panel to display status for a background worker task. */
 public class WorkerStatusPanel extends JPanel implements PropertyChangeListener {
@@ -32,6 +33,18 @@
 	/** Progress bar. */
 	private final transient JProgressBar barProgress;
 	
+	/** Elapsed time and, while running, estimated time remaining. */
+	private final transient JLabel lblTime = new JLabel();
+	
+	/** Ticks once a second to refresh the time label while the worker runs. */
+	private final transient Timer timerClock;
+	
+	/** Time at which this panel started timing the worker. */
+	private final long lStartMillis;
+	
+	/** Last progress value reported by the worker (0..100). */
+	private int iLastProgress = 0;
+	
 	//-----------------------------------------------------------------------------
 	/** Constructs a status panel for the supplied worker. */
 	public WorkerStatusPanel(final NamedWorker worker) {
@@ -41,6 +54,13 @@
 		barProgress = new JProgressBar(0, 100);
 		
 		this.worker = worker;
+		
+		lStartMillis = System.currentTimeMillis();
+		timerClock = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateTimeLabel();
+			}
+		});
 		
 		lblDescription.setText(worker.getDescription());
 
@@ -58,7 +78,12 @@
 		int ii = 0;
 		Utility.constrainNoGrowLeft(this, barProgress, ii++, 0);
 		Utility.constrainGrowHorizCenter(this, lblDescription, ii++, 0, 1, 1);
+		Utility.constrainNoGrowRight(this, lblTime, ii++, 0);
 		Utility.constrainNoGrowRight(this, btnCancel, ii++, 0);
+
+		// The clock runs until the worker finishes or is cancelled; see stopClock.
+		updateTimeLabel();
+		timerClock.start();
 
 		// Registered after all components exist, because events may arrive as soon as the worker
 		// runs.
@@ -84,6 +109,8 @@
 		if ("progress" == evt.getPropertyName()) {
 			int iValue = ((Integer)evt.getNewValue()).intValue();
 			barProgress.setValue(iValue);
+			iLastProgress = iValue;
+			updateTimeLabel();
 			
 			if (100 == iValue) {
 				btnCancel.setEnabled(false);
@@ -91,6 +118,7 @@
 				// switch indeterminate progress workers back to a determinate display
 				barProgress.setIndeterminate(false);
 				barProgress.setStringPainted(true);
+				stopClock();
 				// setParent must have been called before the worker reaches 100.
 				listParent.removeWorker(worker);
 			}
@@ -101,7 +129,8 @@
 		}
 		else if ("canceled" == evt.getPropertyName() || ("state" == evt.getPropertyName() && evt.getNewValue().toString().equals("DONE"))) {
 			// This can run a second time after reaching 100, so removeWorker must tolerate a
-			// worker that was already removed.
+			// worker that was already removed. stopClock likewise ignores repeated calls.
+			stopClock();
 			listParent.removeWorker(worker);
 		}
 	}
@@ -111,4 +140,39 @@
 	public void setParent(WorkerStatusPanelList listParent) {
 		this.listParent = listParent;
 	}
+	
+	//-----------------------------------------------------------------------------
+	/** Refreshes the time label with elapsed time and, while running, an estimate of the time left. */
+	private void updateTimeLabel() {
+		long lElapsed = System.currentTimeMillis() - lStartMillis;
+		StringBuilder sb = new StringBuilder(formatDuration(lElapsed));
+		// Only determinate workers report a meaningful fraction; 0 would divide by zero.
+		if (timerClock.isRunning() && !worker.isIndeterminate() && iLastProgress > 0 && iLastProgress < 100) {
+			long lRemaining = lElapsed * (100 - iLastProgress) / iLastProgress;
+			sb.append(" (").append(formatDuration(lRemaining)).append(" left)");
+		}
+		lblTime.setText(sb.toString());
+	}
+	
+	//-----------------------------------------------------------------------------
+	/** Stops the clock once, freezing the label at the final elapsed time. */
+	private void stopClock() {
+		if (timerClock.isRunning()) {
+			timerClock.stop();
+			updateTimeLabel();
+		}
+	}
+	
+	//-----------------------------------------------------------------------------
+	/** Formats a duration as m:ss, or h:mm:ss once it reaches an hour. */
+	private static String formatDuration(long lMillis) {
+		long lSeconds = lMillis / 1000;
+		long lHours = lSeconds / 3600;
+		long lMinutes = (lSeconds / 60) % 60;
+		long lSecs = lSeconds % 60;
+		if (lHours > 0) {
+			return String.format("%d:%02d:%02d", lHours, lMinutes, lSecs);
+		}
+		return String.format("%d:%02d", lMinutes, lSecs);
+	}
 }
